Chain ids can be turned from "0x" hex into decimal but not back. Wallet RPC requests and chain metadata often need the "0x" form, so any caller holding a decimal id such as "56" has to do the conversion by hand. Add the reverse conversion: decimal or hex ids come out as canonical lower-case "0x" hex, and text that is not an id passes through trimmed.

Today `normalize` trims a chain id and, when it starts with "0x" or "0X", parses the rest as base 16 with BigInteger and returns the decimal string. Anything else comes back trimmed. That covers comparing ids, and elsewhere ids are compared after both sides go through `normalize`. The other direction is missing. A caller that stores "56" and must send "0x38" to a node has nothing in this class to use. It has to fall back on something like `Integer.toHexString`, which overflows on long ids, or on ad hoc BigInteger code that will not agree with `normalize` on the edge cases.

I want a sibling of `normalize` that gives the canonical hex form. It should trim like `normalize`, accept both prefixes, and return lower-case digits without leading zeros. With those rules "0X038", "0x38" and "56" all give "0x38", and the result always comes back to the same decimal through `normalize`. BigInteger stays the parser so ids of any length work, the same as in `normalize`.

I do not want to copy the try/catch style of `normalize`, because BigInteger is looser than I want. It accepts a leading sign, so "0x-1" would parse, and a bare "-5" would give "0x-5". So I gate each branch before parsing. The prefixed form must pass `isHex`, which already rejects "0x" alone and anything with a sign or stray characters. The unprefixed form must match plain decimal digits. Anything else, such as "abc", "-1", "0x" or "0xzz", is returned trimmed, which matches how `normalize` hands back text it cannot read. Null gives null, as it does in `normalize`.

Some examples under the new method: "56" gives "0x38", " 0x0038 " gives "0x38", "0" gives "0x0", and "0xzz" comes back as "0xzz". Under the present code the only option is `normalize`, and for "56" it returns "56" unchanged, so there is no way to reach the hex form. I will add the method right after `normalize` so the pair sits together. I will also update the file's header comment, which now says only that hex ids become decimal. No existing method changes, so every current caller gets the same results.

A test should cover the round trip: `normalize` of the result equals `normalize` of the input for decimal and hex ids. It should check that case and leading zeros are folded ("0X0A" gives "0xa"). It should include an id longer than 64 bits, to show BigInteger handles the size. Finally, it should check the pass-through cases: a bare "0x", a signed number, non-hex text, surrounding whitespace that gets trimmed, and null.

@@ -1,7 +1,8 @@
 /*
- * Converts and checks hex text: chain ids given as "0x" hex are turned into decimal, hex strings
- * are tested, stripped of their prefix, padded or read as UTF-8 bytes, and addresses are put into
- * the bare lower-case form. Every method is static and keeps no state. Every "0x" check also
+ * Converts and checks hex text: chain ids given as "0x" hex are turned into decimal and decimal
+ * chain ids back into "0x" hex, hex strings are tested, stripped of their prefix, padded or read as
+ * UTF-8 bytes, and addresses are put into the bare lower-case form. Every method is static and
+ * keeps no state. Every "0x" check also
  * accepts "0X".
  */
 package json;
@@ -32,6 +33,31 @@
             }
         }
         return value;
+    }
+
+    /**
+     * A chain id in "0x" hex form, the inverse of normalize: "56" and "0x038" both give "0x38".
+     */
+    public static String toHexChainId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String value = id.trim();
+        // Digits come out lower case without leading zeros, and BigInteger takes ids of any length.
+        // Text that is neither plain decimal digits nor "0x" hex digits, such as "-1", a bare "0x"
+        // or "abc", comes back as the trimmed input.
+        BigInteger number;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            if (!isHex(value)) {
+                return value;
+            }
+            number = new BigInteger(value.substring(2), 16);
+        } else if (value.matches("[0-9]+")) {
+            number = new BigInteger(value);
+        } else {
+            return value;
+        }
+        return "0x" + number.toString(16);
     }
 
     /**
